Today the token families (style, frames, ruby, tables, forms) are fixed when the class loads. Each family's Creater is found by class name once, and nothing can change it afterwards. An application cannot put its own Creater in place for one family, and a test cannot swap one in and put the original back. Also, the only question callers can ask is whether ruby is present; no other family can be checked. Please let callers set the Creater used for a family while running, restore the built-in one, and ask for any type whether tokens come from a Creater or are plain.

The class keeps a private static array `creaters`, one slot per family. The static block fills it from the class names in `CREATERS`. A family whose class cannot be loaded keeps null there. `getCreater` walks `RANGES`, where each range covers a family's start and end types, and returns that family's slot. The two factory methods then either delegate to that Creater or build a plain StartToken or EndToken. Once the static block has run, nothing writes to the array again. Which Creater handles a type is therefore decided entirely by what the build's class path held at class load.

That is the gap. An application that wants different table or form tokens cannot provide them without replacing a class under the fixed name. A test that wants to check what the rest of the pipeline does when a family is missing, or has a stub, cannot arrange that either. The style rules test already builds tokens through `createStartToken` with null content and reporter. It would be a natural place to want control over which Creater answers. On the query side, `canUseRuby` is hard-wired to type 3301. Nothing answers the same question for frames, tables, forms or style, even though the parser already asks it for ruby when choosing its behaviour.

I want one public entry point that sets the Creater for the family a given type belongs to. Keying it by type rather than by a family index or the class-name string fits how every caller already speaks to this class: in numbers like 3301 or 2041. It also needs no new public constant. Passing any type of the family works, end types included, because `RANGES` already includes them. So setting through 3302 changes what 3301 through 3308 produce. A type that belongs to no family, such as 1001, has nothing to set. Silently ignoring it would hide a mistake, so that case throws IllegalArgumentException.

Passing null needs a meaning. I could make it force plain tokens, but the more useful and safer operation for tests and hosts is to undo what they did. So null restores the Creater loaded at startup. That is plain tokens only if the family was never loadable. This means the loaded Creaters must be kept apart from the ones in use. I keep a final `LOADED` array, filled by the static block exactly as `creaters` is filled now, with the same swallowed Exception and LinkageError, and the live array starts as a clone of it. For the default case nothing changes: with no call to the new setter, every type maps to the same Creater as before.

Threads matter now that the table can change. Tokens are created from parsers and the renderer, and those may run on several threads. Writing into a shared array slot while another thread reads it gives no visibility guarantee. I make `creaters` volatile and never modify the array it points to. The setter clones it, changes one slot and publishes the new array. The setter is synchronized so that two concurrent sets do not lose each other's update. Readers read the field once per lookup and need no lock. That keeps the hot path, `getCreater` being called for every token, as cheap as today.

For the shared lookup I split the range walk out of `getCreater` into a private method that returns the family index, or -1. Both `getCreater` and the setter need the index rather than the Creater, and duplicating the loop over `RANGES` would invite the two to drift apart. `getCreater` keeps its contract: it returns the family's Creater, or null when the type belongs to no family or the family has none.

For the query, a general public method reports whether a type's tokens come from a Creater. `canUseRuby` stays, with the same name and result, so the parser's field initialiser still gets what it gets now. It simply asks the general method about 3301. The class comment says families left out fall back to plain tokens. That stays true, but it should also say that a Creater can be set while running, so I extend it.

Concrete cases. Take `createEndToken(content, 1, 1, reporter, 3304, true)` in a build without the ruby package. Today `getCreater(3304)` finds range {3301, 3308}, returns null, and a plain EndToken comes back. Under the new lines, after a host calls the setter with 3302 and its own Creater, the same call goes to that Creater's `createEndToken` with the same arguments. After a second call with 3302 and null, it returns to a plain EndToken, because `LOADED` holds null for ruby. Calling the setter with 1001 throws IllegalArgumentException with the text "no family for type 1001". Asking whether 2041 is available answers true exactly when the frame family loaded or was set.

Tests should pin down several things. Setting through an end type affects the matching start type. Null restores the loaded Creater rather than forcing plain tokens. A type outside every range throws. `canUseRuby` agrees with the general query for 3301. Tests that set a Creater must restore it afterwards, since the state is static and would otherwise leak into other tests.

@@ -9,6 +9,9 @@
  * the element families (frames, ruby, tables, forms, style) are made by the Creater of their
  * package, found by class name, so a family left out of the build falls back to the plain
  * StartToken and EndToken. the other types are plain tokens too.
+ * <p>
+ * the Creater of a family can also be set while running, for example by an application that
+ * makes its own tokens or by a test, and the one loaded at startup can be put back.
  */
 public final class TokenManager {
 
@@ -25,38 +28,79 @@
 		"net.melvorix.kagetaka.token.form.Creater",
 	};
 
-	/** null where the family could not be loaded */
-	private static TokenCreater[] creaters = new TokenCreater[CREATERS.length];
+	/** Creater of each family as loaded at startup, null where the family could not be loaded */
+	private static final TokenCreater[] LOADED = new TokenCreater[CREATERS.length];
+
+	/**
+	 * Creater in use for each family, null for plain tokens. the array is never changed in
+	 * place but replaced as a whole, so readers on other threads always see a complete one.
+	 */
+	private static volatile TokenCreater[] creaters;
 
 	static {
 		for (int i = 0; i < CREATERS.length; i++) {
 			try {
-				creaters[i] = (TokenCreater) Class.forName(CREATERS[i]).newInstance();
+				LOADED[i] = (TokenCreater) Class.forName(CREATERS[i]).newInstance();
 			} catch (Exception ex) {
 				// not available: plain tokens
 			} catch (LinkageError ex) {
 			}
 		}
+		creaters = LOADED.clone();
 	}
 
 	private TokenManager() {
 	}
 
+	/** index of the type's family, or -1 if the type belongs to no family. */
+	private static int getFamily(int type) {
+		for (int i = 0; i < RANGES.length; i++) {
+			if (RANGES[i][0] <= type && type <= RANGES[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** the Creater of the type's family, or null. */
 	private static TokenCreater getCreater(int type) {
-		for (int i = 0; i < RANGES.length; i++) {
-			if (RANGES[i][0] <= type && type <= RANGES[i][1]) {
-				return creaters[i];
-			}
-		}
-		return null;
+		int family = getFamily(type);
+		return family < 0 ? null : creaters[family];
 	}
 
 	/**
 	 * whether ruby tokens can be made (the ruby family is present).
 	 */
 	public static boolean canUseRuby() {
-		return getCreater(3301) != null;
+		return isAvailable(3301);
+	}
+
+	/**
+	 * whether the tokens of the type are made by the Creater of its family, not as the plain
+	 * StartToken and EndToken.
+	 */
+	public static boolean isAvailable(int type) {
+		return getCreater(type) != null;
+	}
+
+	/**
+	 * set the Creater of the family that the type belongs to, for its start and end types
+	 * alike.
+	 *
+	 * @param creater
+	 *            the Creater to use, or null to put back the one loaded at startup (plain
+	 *            tokens if the family could not be loaded).
+	 * @throws IllegalArgumentException
+	 *             if the type belongs to no family.
+	 */
+	public static synchronized void setCreater(int type, TokenCreater creater) {
+		int family = getFamily(type);
+		if (family < 0) {
+			throw new IllegalArgumentException("no family for type " + type);
+		}
+		TokenCreater[] next = creaters.clone();
+		next[family] = creater != null ? creater : LOADED[family];
+		creaters = next;
 	}
 
 	/**
